Toxic grass looks hazardous but does nothing: any creature can walk across it with no effect, so it behaves exactly like a plain solid block. Living entities that walk on it should be poisoned briefly, and the poison should keep working while they stay on it.

Right now `BlockCustom` only sets registry and unlocalized names, material, sound, harvest tool, hardness, resistance, light, light opacity and creative tab, and overrides `func_180664_k` to return the solid render layer. Nothing reacts to entities, so the "toxic" in the name has no gameplay meaning. The natural hook is the block's on-walk callback, `func_176199_a(World, BlockPos, Entity)`. The game calls it while an entity moves across the top face, and `Block`'s own version does nothing.

I only act on the server (`!world.field_72995_K`) and only on `EntityLivingBase`, so dropped items and other non-living entities are ignored. The tricky part is that this callback fires every tick. Poison damages only when its remaining duration hits a multiple of its interval, which is 25 ticks at amplifier 0. If I re-add a 60-tick effect every tick, the duration bounces between 60 and 59 and never reaches such a point, so the entity would show the poison icon but never take damage. To avoid that, I apply the effect only when `func_70644_a(MobEffects.field_76436_u)` says no poison is already active. After that I still call `super.func_176199_a` so base behaviour stays intact.

I considered a random-tick or neighbour-based approach, but contact damage is the obvious reading of "toxic grass", and the walk hook is scoped to exactly that. The change needs new imports for `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`. I keep them in the file's sorted order. Everything else stays as it is: registry name, harvest settings and model registration.

For example, a zombie stepping onto toxic grass today gets no effect at all. With the new code it receives Poison amplifier 0 for 60 ticks, taking damage when the remaining duration reaches 50 and then 25. If it stays on the grass, it is re-poisoned once the effect expires. An item entity on the block is still unaffected. A test should check that a living entity gains poison on contact, that a second contact while poison is active leaves the remaining duration alone, and that client-side calls change nothing.

@@ -11,9 +11,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,5 +68,15 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only poison when none is active: refreshing the effect every tick would keep its
+			// duration from reaching the points where poison deals damage.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase
+					&& !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76436_u)) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
+			}
+			super.func_176199_a(world, pos, entity);
+		}
 	}
 }
